The offline warning on the "my courses" screen ("网络不给力，离线失败") can appear when the device has not lost its connection.

It judges connectivity only by whether the active network is Wi-Fi or mobile. A device on ethernet or any other link is therefore treated as offline whenever a Wi-Fi or mobile change arrives while downloads are running. It also reacts to the state replayed when the screen registers for connectivity updates, so opening the screen while offline can raise the toast.

The warning should appear only after a real change that leaves the device with no connected network of any kind.

The nested NetworkConnectChangedReceiver listens for CONNECTIVITY_ACTION. It first works out which network type the broadcast is about. From API 17 it reads EXTRA_NETWORK_TYPE, and before that it takes the type from the NetworkInfo extra. It only continues when that type is TYPE_WIFI or TYPE_MOBILE. It then calls isNetworkTypeConnected for Wi-Fi and, only if that returns false, for mobile, and calls showOfflineToast when both return false.

isNetworkTypeConnected looks only at getActiveNetworkInfo(). It requires that network to be available, connected and of exactly the requested type. Its own comment admits the consequence: an active network of any other type makes both checks false. So the receiver really asks "is the active network Wi-Fi or mobile?" when it means to ask "is there a network at all?"

First example. A device is on ethernet, and its Wi-Fi radio is switched off while two downloads are running. The broadcast names TYPE_WIFI, so the type filter passes. The active network is ethernet and connected, but its type matches neither request, so both checks return false. showOfflineToast then sees downloadCount 2 and shows "网络不给力，离线失败" on a device that is online.

The reverse case is also wrong. If ethernet or another non-Wi-Fi, non-mobile link is the only connection and it drops, the broadcast names that other type. The filter discards it, and the loss that actually breaks downloads is never reported.

The second cause sits in registerNetworkReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver on the activity immediately replays the last one to the new receiver. Registration happens in onAttach, so attaching the fragment is enough to run the check.

Second example. The user opens the screen while offline, and FileDownloadProxy.lastErrorTime is 3000 ms in the past. If the replayed intent names Wi-Fi or mobile, both checks are false. The difference of 3000 is within 5000, so the toast appears even though nothing changed. The receiver is meant to react to changes, and the replay is only a snapshot of the state at registration. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that delivery, so onReceive returns early when it is true. I explain the skip next to the registerReceiver call, because that is where a reader would wonder about it.

For the connectivity test itself, I replace the per-type helper with one that asks whether the active network is available and connected, whatever its type. The early return when the ConnectivityManager is null stays, and it still counts as not connected. Once the answer no longer depends on the type, the type lookup in onReceive has no purpose. The broadcast is only a trigger, and the decision rests on the state afterwards. I drop that lookup, together with the API 17 branch, and with it the Build import, which nothing else uses.

I considered keeping the Wi-Fi/mobile filter and only widening the final check. That would still drop the loss of an ethernet link that was the only connection, so the filter goes. I also considered EXTRA_NO_CONNECTIVITY. It is only set on some broadcasts, and the code already trusts getActiveNetworkInfo(), so I keep that single source of truth. showOfflineToast is untouched: the five-second error window, the downloading-count condition and the message text all stay as they are. The file header described the trigger as "Wi-Fi and mobile are both down", which is no longer accurate, so I reword it to "no network connected" and note the replay exception.

Edge cases need some thought. Now that every connectivity broadcast is evaluated, several arriving in a row while offline can each show the toast, provided downloads are running or an error is recent. The same already happens today for repeated Wi-Fi or mobile broadcasts, so this is no new kind of behaviour. During a handover the active network can be briefly null. That window existed before too, and I do not try to debounce it here. When the fragment is attached again, a new receiver is registered and its replay is skipped as well. Calling onReceive directly without a pending result makes isInitialStickyBroadcast() return false, so a direct call is treated as a real change.

A test should pin down four cases. With an active connected ethernet network and a running download, a normal connectivity broadcast produces no toast. With no active network and a running download, a broadcast naming any type, ethernet included, produces the toast. With no active network but neither downloads nor a recent error, nothing shows. Finally, a broadcast delivered as the initial sticky one never shows the toast, whatever the network state and download count.

@@ -5,8 +5,9 @@
  * detaching releases both in the same order. The VIP button's visibility is recomputed from
  * MembershipManager on each resume and each visibility change. Visibility changes and user-visible
  * hints are passed on to the child fragment, which is looked up by a shared tag. The nested
- * receiver shows a toast when Wi-Fi and mobile are both down while downloads are running or failed
- * within the last five seconds.
+ * receiver shows a toast when a connectivity change leaves no network of any type connected while
+ * downloads are running or failed within the last five seconds; the state replayed at registration
+ * does not count as a change.
  */
 package com.zenretec.capsule.ui.fragment;
 
@@ -18,7 +19,6 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -310,7 +310,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkConnectChangedReceiver();
         // Registered on the activity rather than the fragment, so it has to be unregistered
-        // through getActivity() before detaching.
+        // through getActivity() before detaching. The connectivity action is sticky, so this call
+        // also replays the last broadcast at once; the receiver skips that replay.
         getActivity().registerReceiver(networkReceiver, filter);
     }
 
@@ -335,38 +336,26 @@
     public static class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // 获取网络连接发生变化的类型
-                int changedNetworkType = -1;
-                // From API 17 the type comes from EXTRA_NETWORK_TYPE; before that it is read from
-                // the NetworkInfo extra. If neither is present it stays -1, which matches neither
-                // Wi-Fi nor mobile, and the broadcast is ignored.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //API17之前无此常量
-                    changedNetworkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-                } else {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if(networkInfo != null) {
-                        changedNetworkType = networkInfo.getType();
-                    }
-                }
-                // 根据发生变化的网络类型，进行相应的业务处理
-                if (changedNetworkType == ConnectivityManager.TYPE_WIFI || changedNetworkType == ConnectivityManager.TYPE_MOBILE) {
-                    // The broadcast only says which type changed, so the active network is
-                    // queried. If Wi-Fi drops while mobile data is active, the mobile check
-                    // returns true and no toast is shown.
-                    if (!isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI) && !isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
-                        // WIFI和移动网络均未连接
-                        showOfflineToast(context);
-                    }
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast replayed on registration describes the state at attach time,
+            // not a change, so it never produces the offline warning.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Whichever type the broadcast is about, only the resulting state matters: the
+            // warning is due when no network of any type is left connected.
+            if (!isAnyNetworkConnected(context)) {
+                // 当前没有任何已连接的网络
+                showOfflineToast(context);
             }
         }
 
         /**
-         * 判断指定类型的网络当前是否是有效连接状态
-         * @param type 网络类型：WIFI/MOBILE
+         * 判断当前是否存在有效的网络连接（不限网络类型）
          */
-        private boolean isNetworkTypeConnected(Context context, int type) {
+        private boolean isAnyNetworkConnected(Context context) {
             // Returns false when the connectivity service is unavailable, which counts as not
             // connected.
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -374,12 +363,9 @@
                 return false;
             }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // The active network must be available, connected and of the requested type, so an
-            // active network of any other type makes both checks false.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() && networkInfo.getType() == type) {
-                return true;
-            }
-            return false;
+            // The active network counts whatever its type, as long as it is available and
+            // connected.
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         }
 
         /**
